When logging is on, the system description parser gives no sign when a level part is not numeric: the V, R and PTF parses swallow the failure silently. The R parse and the PTF parse also never echo the strings they read. Support staff then see -1 levels with no cause. Failed parses and the raw R and PTF parts should show in the log.

The constructor tokenises the description and, for a token starting with "V", already prints the version, release and maintenance strings when isLogging is set, before converting them. The "R" branch and the "PTF" branch print nothing of what they pick out. All three wrap the Integer conversion in a catch for NumberFormatException whose body is empty. A token like "V3.x.2" therefore logs Version = 3, Release = x and Maintenance = 2, sets version to 3, then fails on the release. Release stays -1 and maintenance is never parsed. The only trace is the final "Release is -1" and "Maintenance is -1" lines, with nothing saying which token caused them. The same goes for "PTF ab", which leaves ptf at -1 without a word. Since atOrAboveLevel and atLevel decide feature support from these fields, a silent -1 is exactly what someone reading the log needs explained.

I keep everything behind the existing isLogging flag and use System.out.println, as the rest of the constructor does. I mirror the V branch's indented "Release = " and "Maintenance = " format in the R branch, so one style covers both paths. In each catch I print the offending token and the exception message. I do not rethrow or change the caught exception, and I do not reset any field, because the comment above the V try block documents that fields assigned before the failure keep their values. Callers only look at the resulting levels, so their results must not change.

One subtlety is that relStr and maintStr are declared once outside the loop. In the R branch, maintStr can still hold a value from an earlier V token whose parse failed. Logging the strings just before they are converted shows exactly what the R branch is about to use, which makes that case visible rather than hiding it. The PTF message uses ptfStr, which is always set by then.

With logging off nothing prints, so output is unchanged. A test should set logging on and feed "V3.x.2". It should then check that a non-numeric line naming "V3.x.2" appears, with version 3, release -1 and maintenance -1 as before. "R2.1 PTF 5" should now echo Release = 2, Maintenance = 1 and PTF = 5.

@@ -79,6 +79,8 @@
 					if (maintStr != null)
 						maintenance = (new Integer(maintStr)).intValue();
 				} catch (NumberFormatException nfe) {
+					if (isLogging)
+						System.out.println("       Non-numeric level in "+aWord+": "+nfe.getMessage());
 				}
 
 			} else if ((release == -1) && (aWord.indexOf("R") == 0)) {
@@ -90,20 +92,32 @@
 					maintenance = 0;
 				}
 				try {
+					if (isLogging) {
+						if (relStr != null)
+							System.out.println("       Release = "+relStr);
+						if (maintStr != null)
+							System.out.println("   Maintenance = "+maintStr);
+					}
 					if (relStr != null)
 						release = (new Integer(relStr)).intValue();
 					if (maintStr != null)
 						maintenance = (new Integer(maintStr)).intValue();
 				} catch (NumberFormatException nfe) {
+					if (isLogging)
+						System.out.println("       Non-numeric level in "+aWord+": "+nfe.getMessage());
 				}
 			} else if ((ptf == -1) && (aWord.equals("PTF"))) {
 				String ptfStr;
 				// The PTF number is the token after the word PTF.
 				ptfStr = toks.nextToken();
+				if (isLogging)
+					System.out.println("           PTF = "+ptfStr);
 
 				try {
 					ptf = (new Integer(ptfStr)).intValue();
 				} catch (NumberFormatException nfe) {
+					if (isLogging)
+						System.out.println("       Non-numeric PTF "+ptfStr+": "+nfe.getMessage());
 				}
 			} else if ((mrs == false) &&
 					 		((aWord.indexOf("MRS.") == 0))) {
